The row-update code in the achievements list repeats the same chunks in every branch. The block that fills the four text lines with earned rewards appears twice, almost line for line. Setting all five label colours appears three times, the touch-area enable/visible pair three times, and the shield-number formula three times. A change to any of these, such as a fifth line or a different shield rule, must be made in several places and can easily be missed in one. Each of these pieces should have a single definition. What the rows display and how they behave must stay exactly the same.

updateRow has three branches, chosen by levelSeq.currentFrame: not started when it is 0, in progress when it is below frameCount, and completed otherwise. Each branch sets the title and the four text lines, then the shield and icon, then the touch area, then the colour of all five labels. Much of this is the same code with different values.

The clearest repeat is the earned-rewards listing. The expanded in-progress case and the completed case both have eight lines of the form "if (levelSeq.currentFrame > k) lineN gets getRewardText(levelSeq, k, true), else lineN gets the empty string", for k from 0 to 3. The only difference is one level of indentation. I want one private method that takes the sequence and the row index and fills the four lines. Inside it I put the four existing label arrays into a small local Label[][] and loop i from 0 to 3 with the same condition, currentFrame > i. The method calls getRewardText with the same arguments as before, so the output text does not change.

The second repeat is colouring. Each branch assigns one colour value to titleLabels, line1Labels, line2Labels, line3Labels and line4Labels at the same index, five lines each time. A helper taking the index and a colour replaces all three blocks. The three colours remain at their call sites: 0xff909090 for not started, the computed levelColor for in progress, and 0xff8abcff for completed. The helper sets the title and all four lines, as every branch does now.

Third, touchAreas[index].enabled and touchAreas[index].visible always receive the same boolean. It is false for rows not started, true for rows in progress, and false for completed rows. A small helper that sets both from one argument ensures the two can never drift apart. I keep the comments that explain why not-started and completed rows have no toggle, next to the calls.

Fourth, the expression 4 - (levelSeq.frameCount - levelSeq.currentFrame) appears three times. The in-progress branch uses it for the shield image name and again as levelShield for the colour choice, and the completed branch uses it for the image name. I move it into a method that returns the shield number. In the in-progress branch I now compute levelShield once, before setting the image, and use it for both the sprite name and the colour. The comment "Same shield number as above" then becomes wrong, because the value is computed first and not repeated, so I reword it to say the shield number picks the text colour for tiers 1 and 2.

I considered a larger restructure that merges the three branches into one path driven by a few parameters (shield, frames, colour, toggle, text source). The branches differ in too many ways for that to read well. Not started uses a fixed shield_0 with a grey tint and a dimmed icon. In progress has the expanded/collapsed text choice and the tier colours. Completed always shows rewards. Pulling out the repeated pieces and keeping the three branches readable side by side is easier to review, and the behaviour is clearly unchanged. I also leave the collapsed in-progress text and the not-started text alone. They look alike, but they index frameRequirements and getNextLevelText differently and build line1 differently, so forcing them together would obscure more than it saves.

The helpers are private and go just before initRow, next to getNextLevelText and getRewardText, which are the other row-text helpers. No names that other code might use are touched. The constructor signature that GameEngine uses when it builds achievementsScreen stays the same, as do invalidate, onButtonClick, prepare and the back/menu handlers.

Edge cases. The earned-rewards loop covers exactly four lines, so a sequence with more than four levels still shows only the first four rewards, as it does now. In the expanded in-progress case currentFrame is at least 1, so line 1 always gets a reward and the rest depend on progress. For a completed sequence currentFrame equals frameCount. The loop does not read frameLeft directly; getRewardText still clamps the level into its table. The shield helper returns exactly what the inline expression returned, including odd values for sequences whose frameCount is not 4. The resulting sprite names are the same as before.

Two examples show the values. Take a sequence with frameCount 4 and currentFrame 2, not expanded. Today the shield name is "achiev/shield_" + (4 - (4 - 2)), which is shield_2. levelShield is also 2, so levelColor becomes 0xffeeeeee and all five labels get that colour. The touch area is enabled and visible. After the refactor, getShieldLevel returns 2, the image is shield_2, the colour test sees 2, setRowColor writes 0xffeeeeee to the same five labels, and the toggle helper sets both flags true. If the user expands this row, line1 and line2 get the reward texts for levels 0 and 1 and lines 3 and 4 become empty, both before and after.

Now take frameCount 3 and currentFrame 3, a completed row. Today the shield is shield_4, lines 1 to 3 show rewards 0 to 2, line 4 is empty because 3 > 3 is false, the colour is 0xff8abcff, and the toggle is off. The new code gives the same: the shield helper returns 4, the loop fills indices 0, 1 and 2 and blanks index 3, and the helpers apply the same colour and toggle state.

A test should pin the per-branch output. For each of the three states, and for expanded versus collapsed in progress, it should check the four line texts, the five label colours, the shield sprite name and both touchArea flags, for sequences with two, three and four levels. Those values should match what the current code produces. It is also worth checking that onButtonClick still flips expanded and redraws through updateRow, since that path now goes through the rewards helper.

Nothing outside updateRow changes behaviour, and the order of assignments within each branch differs only in that in-progress computes levelShield before the image lookup. This has no side effect, because computing the number only reads fields of levelSeq.

@@ -146,6 +146,43 @@
 		return result;
 	}
 	
+	/** Gets the shield number shown for an achievement; the last level always maps to shield 4.
+	 * @param levelSeq The achievement level. */
+	private int getShieldLevel(FrameSequence levelSeq) {
+		return 4 - (levelSeq.frameCount - levelSeq.currentFrame);
+	}
+	
+	/** Fills the four text lines of a row with the rewards already earned, one per line.
+	 * @param levelSeq The achievement level.
+	 * @param index Row index. */
+	private void showEarnedRewards(FrameSequence levelSeq, int index) {
+		// At most four earned rewards fit, one per text line.
+		Label[][] lines = { line1Labels, line2Labels, line3Labels, line4Labels };
+		for (int i = 0; i < lines.length; ++i) {
+			if (levelSeq.currentFrame > i) lines[i][index].text = getRewardText(levelSeq, i, true);
+			else lines[i][index].text = "";
+		}
+	}
+	
+	/** Sets the colour of the title and all text lines of a row.
+	 * @param index Row index.
+	 * @param color Text colour. */
+	private void setRowColor(int index, int color) {
+		titleLabels[index].color = color;
+		line1Labels[index].color = color;
+		line2Labels[index].color = color;
+		line3Labels[index].color = color;
+		line4Labels[index].color = color;
+	}
+	
+	/** Shows or hides the expand toggle of a row.
+	 * @param index Row index.
+	 * @param active Whether the row can be toggled. */
+	private void setRowToggle(int index, boolean active) {
+		touchAreas[index].enabled = active;
+		touchAreas[index].visible = active;
+	}
+	
 	/** Initializes a row in the list.
 	 * @param levelSeq The achievement level.
 	 * @param index Index in the list.
@@ -212,31 +249,18 @@
 			shieldSprites[index].frame = 0xff909090;
 			iconSprites[index].frame = 0x60000000;
 			// Rows not yet started cannot be expanded.
-			touchAreas[index].enabled = false;
-			touchAreas[index].visible = false;
+			setRowToggle(index, false);
 			
 			// Hide rewards
 			expanded[index] = false;
 			
 			// Set color of text
-			titleLabels[index].color = 0xff909090;
-			line1Labels[index].color = 0xff909090;
-			line2Labels[index].color = 0xff909090;
-			line3Labels[index].color = 0xff909090;
-			line4Labels[index].color = 0xff909090;
+			setRowColor(index, 0xff909090);
 		} else if (levelSeq.currentFrame < levelSeq.frameCount) { // In progress
 			titleLabels[index].text = resources.translate(
 					levelSeq.name + "." + String.valueOf(levelSeq.currentFrame));
-			// At most four earned rewards fit, one per text line.
 			if (expanded[index]) {
-				if (levelSeq.currentFrame > 0) line1Labels[index].text = getRewardText(levelSeq, 0, true);
-				else line1Labels[index].text = "";
-				if (levelSeq.currentFrame > 1) line2Labels[index].text = getRewardText(levelSeq, 1, true);
-				else line2Labels[index].text = "";
-				if (levelSeq.currentFrame > 2) line3Labels[index].text = getRewardText(levelSeq, 2, true);
-				else line3Labels[index].text = "";
-				if (levelSeq.currentFrame > 3) line4Labels[index].text = getRewardText(levelSeq, 3, true);
-				else line4Labels[index].text = "";
+				showEarnedRewards(levelSeq, index);
 			} else {
 				line1Labels[index].text = resources.translate("award_next_level")
 						+ " " + resources.translate(
@@ -250,51 +274,34 @@
 			}
 			
 			// Set shield, icon and text
+			int levelShield = getShieldLevel(levelSeq);
 			shieldSprites[index].image = resources.getSprite(
-					"achiev/shield_" + String.valueOf(4 - (levelSeq.frameCount - levelSeq.currentFrame)));
+					"achiev/shield_" + String.valueOf(levelShield));
 			shieldSprites[index].frame = 0xffffffff;
 			iconSprites[index].frame = 0xffffffff;
-			touchAreas[index].enabled = true;
-			touchAreas[index].visible = true;
+			setRowToggle(index, true);
 			
 			int levelColor = 0xfff4b801;
-			// Same shield number as above, used to pick the text colour for tiers 1 and 2; others
-			// keep the default.
-			int levelShield = 4 - (levelSeq.frameCount - levelSeq.currentFrame);
+			// The shield number also picks the text colour for tiers 1 and 2; others keep the
+			// default.
 			if (levelShield == 2) levelColor = 0xffeeeeee;
 			if (levelShield == 1) levelColor = 0xffbc6033;
 			
 			// Set color of text
-			titleLabels[index].color = levelColor;
-			line1Labels[index].color = levelColor;
-			line2Labels[index].color = levelColor;
-			line3Labels[index].color = levelColor;
-			line4Labels[index].color = levelColor;
+			setRowColor(index, levelColor);
 		} else { // Completed
 			titleLabels[index].text = resources.translate(
 					levelSeq.name + "." + String.valueOf(levelSeq.currentFrame));
-			if (levelSeq.currentFrame > 0) line1Labels[index].text = getRewardText(levelSeq, 0, true);
-			else line1Labels[index].text = "";
-			if (levelSeq.currentFrame > 1) line2Labels[index].text = getRewardText(levelSeq, 1, true);
-			else line2Labels[index].text = "";
-			if (levelSeq.currentFrame > 2) line3Labels[index].text = getRewardText(levelSeq, 2, true);
-			else line3Labels[index].text = "";
-			if (levelSeq.currentFrame > 3) line4Labels[index].text = getRewardText(levelSeq, 3, true);
-			else line4Labels[index].text = "";
+			showEarnedRewards(levelSeq, index);
 			
 			// Set shield, icon and text
 			shieldSprites[index].image = resources.getSprite(
-					"achiev/shield_" + String.valueOf(4 - (levelSeq.frameCount - levelSeq.currentFrame)));
+					"achiev/shield_" + String.valueOf(getShieldLevel(levelSeq)));
 			shieldSprites[index].frame = 0xffffffff;
 			iconSprites[index].frame = 0xffffffff;
 			// Completed rows always show their rewards, so there is nothing to toggle.
-			touchAreas[index].enabled = false;
-			touchAreas[index].visible = false;
-			titleLabels[index].color = 0xff8abcff;
-			line1Labels[index].color = 0xff8abcff;
-			line2Labels[index].color = 0xff8abcff;
-			line3Labels[index].color = 0xff8abcff;
-			line4Labels[index].color = 0xff8abcff;
+			setRowToggle(index, false);
+			setRowColor(index, 0xff8abcff);
 		}
 	}
 
